The order bean keeps five numbered image slots, but the only way to reach them is through five separately named getters and setters. Code that fills or reads the slots in a loop, as the result screen does with its five cached bitmaps, has to spell out every slot by hand, and it is easy to cross two slots by mistake. I want the numbered images to be readable and writable by slot number, 1 to 5, with an out-of-range number failing loudly. Existing accessors, and the way orders are saved and loaded, must not change.

Today the bean holds five numbered image strings, ImgBase64_1 to ImgBase64_5. Each has its own getImgBase64_N and setImgBase64_N, and nothing links them. The result screen fills them with five nearly identical calls, one per cached bitmap, from BitmapCache.imgBitmap1 to imgBitmap5. Any code that walks the slots, such as a list showing thumbnails or a check that counts how many are filled, has to repeat the same five-way spelling. That is where slot mix-ups creep in. The numbering is already in the names, but the class offers no way to use the number as a value.

The need is a pair of indexed accessors. getImgBase64(int slot) and setImgBase64(int slot, String value) map slots 1 to 5 onto the existing fields with a switch. The existing named accessors stay exactly as they are, so every call the result screen makes still compiles and stores the same value. I also add a public constant, IMG_SLOT_COUNT = 5, so a loop can write its bound without a bare 5. The class comment above the numbered fields gains a sentence saying they can be reached by slot number.

I considered replacing the five fields with an array or a List. That would make indexing trivial, but it changes the field names. The order list is read back through Gson with a TypeToken of List<OrderBean>, so the field names probably are the stored and sent format. An array field would serialise under a different key and break existing saved orders. A switch over the existing fields keeps the format untouched. The constant is static, and Gson skips static fields by default, so it should not appear in the JSON either. That still has to be checked against the Gson setup, but no custom exclusion strategy is likely.

The overloads share names with the existing getImgBase64() and setImgBase64(String), which serve the unnumbered result image. That is deliberate, since "the image for slot n" reads naturally next to "the image". The parameter lists differ, so overload resolution is unambiguous, and the result screen's setImgBase64(String) call still binds to the old method. I chose not to map slot 0 to the unnumbered imgBase64. It holds the composed result bitmap, not a sixth photo, and folding it into the numbering would invite loops that overwrite it by accident.

For slots outside 1 to 5, the accessors throw IndexOutOfBoundsException with a message naming the slot and the range. The bean never validates anything else, but returning null for a bad slot would be indistinguishable from an empty slot and would hide off-by-one loops, especially ones that start at 0. Failing loudly here is the point of the feature. The setter uses break after each assignment and throws from the default case, so a bad slot never touches any field.

Here is one example. Today, to put "abc" into the third slot a caller must write setImgBase64_3("abc"). With the change, setImgBase64(3, "abc") does the same, and afterwards getImgBase64_3() and getImgBase64(3) both return "abc". On a fresh bean, getImgBase64(2) returns null, just as getImgBase64_2() does. getImgBase64(6) and setImgBase64(0, "x") both throw IndexOutOfBoundsException, with messages like "Image slot 6 is not between 1 and 5", and no field changes.

Nothing else in the file has to change. The accessors only read and write the existing fields, and the field declarations, named accessors and type, price and guige handling stay as they are. Callers may later move to a loop such as "for slot from 1 to IMG_SLOT_COUNT, set slot from the matching bitmap". I leave that to them, since the task is the bean's capability, and the explicit calls keep working.

A test should pin down that each slot from 1 to 5 round-trips through the indexed setter and is seen by the matching named getter, and the reverse. It should also check that slots 0, 6 and a negative number throw on both get and set, and that a failed set leaves all five fields as they were. A serialisation test should confirm that a bean written with Gson has the same keys as before, with no IMG_SLOT_COUNT entry.

@@ -6,6 +6,12 @@
 package com.elbemex.ky.bean;
 
 public class OrderBean {
+
+    /**
+     * Number of numbered image slots, reachable as 1 to IMG_SLOT_COUNT through
+     * getImgBase64(int) and setImgBase64(int, String).
+     */
+    public static final int IMG_SLOT_COUNT = 5;
 
     private String orderId;
     private int type;
@@ -16,7 +22,8 @@
     private String imgBase64;
     /**
      * The five numbered image fields start with a capital letter, while their setter parameters do
-     * not. The names therefore differ, and the setters can assign without this.
+     * not. The names therefore differ, and the setters can assign without this. They can also be
+     * reached by slot number, 1 to IMG_SLOT_COUNT, through the indexed accessors.
      */
     private String ImgBase64_1;
     private String ImgBase64_2;
@@ -77,6 +84,27 @@
         ImgBase64_5 = imgBase64_5;
     }
 
+    /**
+     * Returns the numbered image for a slot from 1 to IMG_SLOT_COUNT, the same value as the
+     * matching getImgBase64_N. Throws IndexOutOfBoundsException for any other slot.
+     */
+    public String getImgBase64(int slot) {
+        switch (slot) {
+            case 1:
+                return ImgBase64_1;
+            case 2:
+                return ImgBase64_2;
+            case 3:
+                return ImgBase64_3;
+            case 4:
+                return ImgBase64_4;
+            case 5:
+                return ImgBase64_5;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + IMG_SLOT_COUNT);
+        }
+    }
+
 
 
     /**
@@ -110,6 +138,32 @@
         this.imgBase64 = imgBase64;
     }
 
+    /**
+     * Sets the numbered image for a slot from 1 to IMG_SLOT_COUNT, like the matching
+     * setImgBase64_N. Throws IndexOutOfBoundsException for any other slot and changes nothing.
+     */
+    public void setImgBase64(int slot, String value) {
+        switch (slot) {
+            case 1:
+                ImgBase64_1 = value;
+                break;
+            case 2:
+                ImgBase64_2 = value;
+                break;
+            case 3:
+                ImgBase64_3 = value;
+                break;
+            case 4:
+                ImgBase64_4 = value;
+                break;
+            case 5:
+                ImgBase64_5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is not between 1 and " + IMG_SLOT_COUNT);
+        }
+    }
+
     public String getColor() {
         return color;
     }
